The room detail screen shows the room code, garden, price, workstation estimate and floors, but none of it can be taken off the screen. To pass a room on in a chat or a note, an agent has to retype the code and the headline facts by hand, which is slow and error-prone for long codes. A long press on the room code should copy just the code. A long press on the garden title should copy a short text summary of the loaded room. A toast should confirm the copy. No existing tap, request or screen should change.

Today the detail screen fills its text views from the loaded `RoomDetailBean` in `initTopInfo` and `initBaseInfo`. Apart from `tvPass` and `tvUpload`, which act as buttons, those views are plain read-only labels with no listeners. The only place that assembles room text for use elsewhere is `explor`. It builds a header of garden name, two spaces, covered area and "平米". It also builds a subtitle of building name, the joined floor text from `tvHouseLouceng`, and room number. Both are sent as intent extras to the exploration screen. So the screen already knows how to describe a room compactly, but the user has no way to get that description or the room code out.

What I want is a clipboard copy triggered by long presses. Long press fits because ordinary taps on this screen already mean something: banner pages open the preview, and the bottom buttons edit, change status or upload. A long press on the header title and on the room code conflicts with none of those. It also needs no new layout element, since both views are already bound.

The room code goes on `tvHouseBianma`, the view `initBaseInfo` fills with the room code. The copied value should be the raw `getRoomNo()` from the loaded detail, not the label text. The label goes through `MyTextUtils.getText`, which probably substitutes a placeholder when the value is empty, and copying a placeholder would be wrong. When the code is empty I show a toast saying there is no code and copy nothing.

The summary goes on `tvBuildDetailTitle`, the garden name at the top, which is the natural handle for "this room". It has these lines:
- the same header `explor` sends;
- the region and business area exactly as `tvBuildDetailArea` shows them;
- the total monthly price, only when `getRoomRentInfoModel()` is non-null;
- the workstation range;
- the decoration description, when present;
- the same subtitle `explor` sends;
- the room code.

I keep the header and subtitle identical to the exploration extras by moving those two expressions into small helpers, `getRoomTitle` and `getRoomSubtitle`, and having `explor` call them. The strings `explor` sends stay exactly what they are today. The subtitle helper reads `tvHouseLouceng` just as `explor` did, so the floors are joined once in `initBaseInfo` and never rebuilt. I move the comment about that along with the expression, so it stays true.

For the price and workstation lines, I also read what the screen displays: `tvHouseTotalPrice` and `tvHouseGongweii`. I don't recompute them. The rent-info condition matters here. When there is no rent info, `initTopInfo` leaves the price views at their layout text. The summary then skips the price line rather than copying that default. The workstation view is always set by `initTopInfo`, so its line is unconditional. The decoration line is included only when `tvHouseZhuangixu` holds non-empty text.

Where to register the listeners is a real choice. Registering them in `initView` would make them live before any detail is loaded. The handlers would then have to cope with `mRoomDetail` being null, and it is not obvious from here whether the views are bound by that point. Instead I register them from `initData`'s success path, after `initMapData`, in a method `bindCopyActions`. By then `mRoomDetail` is assigned and every view the summary reads has been filled. Before the first successful load, or after a failed one, a long press does nothing special. A reload from `onActivityResult` or the retry view re-registers the listeners. That just replaces them, and each handler reads `mRoomDetail` at press time anyway, so it always reflects the latest load.

Copying goes through the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means imports for `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null. If it does, I show a "复制失败" toast instead of crashing. On success the toast says "已复制", using the same `ToastUtils.showShort(mContext, …)` call the file uses everywhere.

I considered an `ACTION_SEND` share sheet instead of the clipboard. I decided against it for this step. There is no share entry in the title bar, and I only know the title bar's title, colour and back-icon setters. Adding a share action would mean guessing at an API I don't see used. The clipboard covers pasting into any chat app, and a share action can come later on top of the same summary builder.

Both handlers return true, so the long press is consumed. That also stops the title from falling through to any click handling the parent layout might have.

For an example, take a loaded room with garden name "A", region "R", business area "B", covered area 120 and usage rate 50. Its rent info has price 9000, decoration description "精装", building "1栋", floors "3" and "4", room number "301" and room code "X001".

Today a long press on either view does nothing. With the change, a long press on the code copies "X001". A long press on the title copies these lines:
- the header as `explor` builds it today, "A  " plus the area as the bean renders it plus "平米";
- "R-B";
- "总价9000元/月";
- "工位10-15";
- "精装";
- "1栋-3、4-301";
- "编码：X001".

If the same room has no rent info, the price line is simply absent. If the room code is empty, the code long press shows "暂无房源编码", and the summary's last line carries whatever `MyTextUtils.getText` produces for an empty value.

Nothing else moves. `initData`'s request, the status dialog, the permission checks in `onViewClick` and the exploration extras all behave as before. The only new user-visible behaviour is the two long presses and their toasts. I also extend the file's header comment so it mentions the copy actions alongside the other described behaviour.

A test should pin down a few things. The summary contains the price line only when rent info exists. The title and subtitle helpers return exactly the strings `explor` sent before. The code long press copies the raw room code, not the formatted label. An empty room code produces the toast and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * the garden location, which the exploration screen needs. Edit, status-change and photo-upload
  * actions are checked against permission codes from the cached user. A status change goes through
  * a confirmation dialog and a shared request object, and an OK result from the edit or exploration
- * screen reloads everything through initData.
+ * screen reloads everything through initData. After a successful load, long-pressing the room code
+ * copies it, and long-pressing the garden title copies a short text summary of the room.
  */
 package com.elvifen.ui.activity.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,6 +221,9 @@
                 initBaseInfo(baesBean);
                 initPayMoney(baesBean);
                 initMapData();
+                // Registered only once a detail has loaded, so the copy handlers can always read
+                // mRoomDetail and the already filled views; a reload replaces the listeners.
+                bindCopyActions();
             }
 
             @Override
@@ -407,6 +414,62 @@
                 });
     }
 
+    /**
+     * 复制房源信息
+     */
+    public void bindCopyActions() {
+        // Copies the raw room code rather than the label text, which may hold a placeholder.
+        tvHouseBianma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mRoomDetail.getRoomNo())) {
+                    ToastUtils.showShort(mContext, "暂无房源编码");
+                    return true;
+                }
+                copyToClipboard("roomNo", mRoomDetail.getRoomNo());
+                return true;
+            }
+        });
+        tvBuildDetailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("room", buildRoomSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded room from the same header and subtitle the
+     * exploration screen receives, plus the values currently displayed on this screen.
+     */
+    public String buildRoomSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getRoomTitle()).append("\n");
+        builder.append(tvBuildDetailArea.getText().toString()).append("\n");
+        // Without rent info the price view keeps its layout text, so the line is left out.
+        if (mRoomDetail.getRoomRentInfoModel() != null) {
+            builder.append(tvHouseTotalPrice.getText().toString()).append("\n");
+        }
+        builder.append("工位").append(tvHouseGongweii.getText().toString()).append("\n");
+        if (!TextUtils.isEmpty(tvHouseZhuangixu.getText())) {
+            builder.append(tvHouseZhuangixu.getText().toString()).append("\n");
+        }
+        builder.append(getRoomSubtitle()).append("\n");
+        builder.append("编码：").append(MyTextUtils.getText(mRoomDetail.getRoomNo()));
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(mContext, "已复制");
+    }
+
     @Override
     public int getContentRes() {
         return R.layout.activity_housing;
@@ -464,13 +527,8 @@
      */
     public void explor() {
         Intent intent = new Intent(mContext, ExplorationFilterActivity.class);
-        // Builds the header shown on the exploration screen, e.g. garden name, two spaces, then
-        // area with "平米".
-        intent.putExtra("name", mRoomDetail.getGardenName() + "  " + mRoomDetail.getCoveredArea() + "平米");
-        // Reuses the floor text already joined in initBaseInfo instead of rebuilding it from the
-        // floor list.
-        intent.putExtra("subtitle", mRoomDetail.getBuildingName() + "-" + tvHouseLouceng.getText().toString()
-                + "-" + mRoomDetail.getRoomNumber());
+        intent.putExtra("name", getRoomTitle());
+        intent.putExtra("subtitle", getRoomSubtitle());
         intent.putExtra("roomId", mRoomDetail.getRoomId());
         intent.putExtra("roomNo", mRoomDetail.getRoomNo());
         intent.putExtra("Location", mGardenLocation);
@@ -497,6 +555,24 @@
         // Request codes update_normal (edit) and upload_exploration both trigger a full reload in
         // onActivityResult.
         startActivityForResult(intent, ApiConstants.upload_exploration);
+    }
+
+    /**
+     * Header shared by the exploration screen and the copied summary, e.g. garden name, two
+     * spaces, then area with "平米".
+     */
+    public String getRoomTitle() {
+        return mRoomDetail.getGardenName() + "  " + mRoomDetail.getCoveredArea() + "平米";
+    }
+
+    /**
+     * Subtitle shared by the exploration screen and the copied summary.
+     */
+    public String getRoomSubtitle() {
+        // Reuses the floor text already joined in initBaseInfo instead of rebuilding it from the
+        // floor list.
+        return mRoomDetail.getBuildingName() + "-" + tvHouseLouceng.getText().toString()
+                + "-" + mRoomDetail.getRoomNumber();
     }
 
     /**
